Every value stored through DownloadSPManager is written to disk on the calling thread, and the caller waits until that write finishes. An app that saves its download queue from the main thread or from a busy download thread pays for that wait on every save. Host apps should be able to choose, at initialisation or later, to have writes finish in the background. Waiting for the disk must remain the default, with the same return values as today. What a successful result means when writes are in the background must be documented.

Both putString and putBoolean end their chain with commit(). On SharedPreferences, commit() updates the values held in memory, writes the whole preferences file and returns only when that write is done. The thread that calls a put therefore waits for the disk, whether it is a worker thread or the main thread. In return, the caller gets a Boolean that says whether the write succeeded.

That cost matters because of what is stored here. The program keeps its download queue as one JSON string and its serial mode as a boolean, and both go through these two functions. The queue probably changes whenever a task is added, finished or removed, so the wait recurs during normal use. Nothing in initialize or in the puts lets a host app choose a different trade-off.

The platform already offers the alternative. Editor.apply() changes the in-memory values immediately, schedules the file write on a background thread and returns nothing. Using apply() everywhere would be the shortest fix, but it would silently change the meaning of the result for every host, because a failed write would no longer produce false. It would also weaken durability for apps that rely on a value being on disk when the put returns. So I keep commit() as the default and make apply() something the host selects.

The next question is where the choice belongs. A parameter on each put would push the decision into the code that stores the queue, which is library code and cannot know what the host prefers. The host already calls initialize, so a second form of that function taking a context and a Boolean is the natural place. The context can also be supplied through setContext, and a host that takes that route needs the option too, so I add setAsyncWrites together with isAsyncWrites, in the same explicit style as the accessors beside them.

I leave the one-argument initialize exactly as it is instead of giving it a default parameter. Existing Kotlin and Java calls keep the signature they use now. It also avoids a trap: with a default of false, a later initialize(context) meant only to refresh the context would quietly turn background writes off again. With a separate overload, the one-argument form sets the context and leaves the mode alone, and the two-argument form sets both.

The decision itself goes into one private function, save, which takes the editor and returns a Boolean. If asyncWrites is true it calls apply() and returns true; otherwise it returns editor.commit(). Both puts hand their editor to save through a safe call, so the null result for a missing context survives, and the call stays inside the existing try block, so an exception still gives false. Keeping the branch in one place means the two value types cannot drift apart.

Take putString("queue", "[1,2]") with a context set. Today it writes the file, then returns true if the write succeeded and false if it failed. Under the new lines asyncWrites starts as false, so the same commit() runs and the result is the same. With asyncWrites set to true, the call returns true as soon as the value is in memory and the write is scheduled, and getString("queue") gives "[1,2]" straight away even if the file is not yet written. With no context and no preferences instance, the result is null now and in both modes afterwards.

The weaker meaning of true has to be stated, because a host that checks the result would otherwise read too much into it. In background mode a write that fails later is not reported, and a process killed before the write finishes can lose the latest value. The header comment currently says that each put commits synchronously, which becomes false once the option exists, so I rewrite that sentence and repeat the caveat where the option is offered. The wait does not vanish in every case either, since Android can wait for pending apply() writes when an activity stops.

Switching modes during a run needs some thought. SharedPreferences makes a commit() wait for outstanding apply() calls on the same instance, so going back to synchronous writes does not let an older value overwrite a newer one. A host may also change the mode on one thread while a download thread is storing something. I mark the field @Volatile so that later puts on other threads see the new value; a put already in progress simply finishes in the mode it read.

A test should pin the default first: after the one-argument initialize, a put calls commit() and returns its result, including false. A fake SharedPreferences passed to setPreferences can record which editor method is called. With background writes on, both putString and putBoolean should call apply() and never commit(), and return true. Further cases should check that a repeated one-argument initialize keeps the chosen mode, that an editor which throws still gives false, and that a missing context still gives null.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences file, opened lazily from the context given to initialize
- * or setContext and then cached. Each put commits synchronously and returns the commit result. A
+ * or setContext and then cached. By default each put commits synchronously and returns the commit
+ * result. With async writes switched on, a put updates the in-memory values, leaves the disk write
+ * to a background thread and returns true without knowing whether that write succeeds. In both modes a
  * put returns false on an exception, or null when no context has been set. Reads fall back to null
  * or to the supplied default.
  */
@@ -16,9 +18,24 @@
 
     private var preferences: SharedPreferences? = null
 
+    // false: puts wait for the disk write. true: puts return before the disk write is done.
+    // Volatile because the host may switch it while download threads are storing values.
+    @Volatile
+    private var asyncWrites: Boolean = false
+
     @JvmStatic
     fun initialize(context: Context?) {
         this.context = context
+    }
+
+    /**
+     * Sets the context and chooses how puts reach the disk, see [setAsyncWrites].
+     * The one-argument initialize leaves the current choice as it is.
+     */
+    @JvmStatic
+    fun initialize(context: Context?, asyncWrites: Boolean) {
+        initialize(context)
+        setAsyncWrites(asyncWrites)
     }
 
     private fun loadPreferences(): SharedPreferences?{
@@ -31,9 +48,20 @@
         return preferences
     }
 
+    private fun save(editor : SharedPreferences.Editor) : Boolean{
+        if(asyncWrites){
+            // apply reports no result, so true only means that the value is in memory and its
+            // write to disk is scheduled.
+            editor.apply()
+            return true
+        }
+
+        return editor.commit()
+    }
+
     fun putString(key : String, value : String) : Boolean?{
         try {
-            return loadPreferences()?.edit()?.putString(key,value)?.commit()
+            return loadPreferences()?.edit()?.putString(key,value)?.let { save(it) }
         }catch (e : Exception){
             e.printStackTrace()
             return false
@@ -51,6 +79,19 @@
         this.preferences = preferences
     }
 
+    fun isAsyncWrites(): Boolean {
+        return asyncWrites
+    }
+
+    /**
+     * With true, puts no longer wait for the disk. Reads see the new value at once, but a failed
+     * write is not reported, and the latest values can be lost if the process is killed before
+     * they are written. With false, the default, puts wait and return the commit result.
+     */
+    fun setAsyncWrites(asyncWrites: Boolean) {
+        this.asyncWrites = asyncWrites
+    }
+
     fun getContext(): Context? {
         return context
     }
@@ -61,7 +102,7 @@
 
     fun putBoolean(key : String, value : Boolean) : Boolean?{
         try {
-            return loadPreferences()?.edit()?.putBoolean(key,value)?.commit()
+            return loadPreferences()?.edit()?.putBoolean(key,value)?.let { save(it) }
         }catch (e : Exception){
             e.printStackTrace()
             return false
